While the people information loads, the user only gets one message, "Loading people from the database...", for the whole run. It appears before the pages are read and never changes, although the load also reads people, portrait groups and portrait pictures and then works out which pages each person is on. In a large book the wait looks like a hang. The progress text should say which part is being loaded, and during the page search how many people out of the total are done, without flooding listeners with updates. The loaded results must stay the same.

The loading task sends exactly one progress update. It fires "Loading people from the database..." with null and three zeros, and after that it reads the pages, the people, the portrait groups and the portrait pictures, and then walks through everyone it has read. Nothing between that first update and the return of true tells a listener that the work has moved on.

The text is also slightly off for the moment it appears. The first thing read after it is the list of pages, not the people. If reading the pages is slow, the user is told that people are loading. If the later search is slow, the user is told the same thing, long after the database reads have finished.

The search is where silence matters most. For each person the code goes through all the pages, so the work grows with the number of people times the number of pages. That is the part where a book with many people takes noticeably longer, and it is also the only part with a natural count, because the list of people is already in hand when the loop begins.

I want two kinds of message, then. Each of the four reads gets a plain sentence just before it starts, because a single list call gives me no way to see how far along it is. The search gets a running count of finished people out of the total. The wording "Loading people from the database..." survives unchanged, but it moves to the point where the people really are being read, and the opening message speaks of the pages instead.

The reads themselves keep their order: pages, people, portrait groups, pictures. I could put the people first so the old opening message became true, but that changes the order in which a failing read shows itself, for no gain. Placing a message in front of each read is enough, and an exception from any of them still leaves call as it does today.

The obvious alternative is to feed the three numeric arguments of fireTaskUpdated and let a bar move. The present call passes zero for all three, and nothing in it says which one is the value and which are the bounds. Guessing that order could produce a bar that jumps or runs backwards. I put the count in the text and keep null and the zeros for every update, so the call keeps the shape it already has. Real numbers can follow once the meaning of those arguments has been checked.

Sending an update after every person would be simple, but the listeners probably touch the screen, and a few thousand updates in quick succession would be wasteful. I cap the count at twenty updates after the opening zero. The step is the total divided by twenty, rounded up, and a message goes out when the finished count is a multiple of the step or equals the total. Rounding up matters here: rounding down would give a step of one for 39 people and so 39 updates, well over the cap.

Take 50 people. Today the user gets the one opening message and nothing else. With the change, the four read messages come first, and then the step is 69 divided by 20, which is 3. The count reads 0 of 50, 3 of 50, 6 of 50 and so on up to 48 of 50, and finally 50 of 50. Since 50 is not a multiple of 3, that last message comes only from the check against the total, which is why the check is there.

Take 500 people. The step is 519 divided by 20, which is 25, so the count moves from 0 to 500 in twenty steps of 25. With 3 people the step is 1 and every person is reported: 0, 1, 2 and 3 of 3. Small books therefore get full detail and large ones stay bounded.

An empty book needs care. With no people the rounded-up step is 19 divided by 20, which is 0, and taking a remainder by it would throw an ArithmeticException. A load that succeeds today would then fail. "0 of 0" tells the user nothing either, so the count is skipped altogether when the total is zero. The four read messages still appear and the results are stored as before.

The count goes up only after a person has been put into the people map, at the very end of the loop body. A message saying 25 of 500 therefore means 25 people are completely done, with their pages searched. The zero message goes out before the first person, so the text switches away from the pictures as soon as the search starts, even if the first person takes a while.

Both the counter and the total are local to the run, so a second load starts again from zero. That matters because the wizard starts on this panel through its IDENTIFIER, and the error panel returns that same identifier, probably so the user can go back and try again. Neither the identifier nor the no-argument constructor that the wizard uses is touched.

I keep the wording in private constants beside the panel's title and description, where the texts meant for the user already sit. Two small private methods in the task do the sending: one for any message, and one that decides whether a given count is worth reporting. That leaves the loop with a single extra call per person and keeps the arithmetic in one place. The updates are sent from the same thread as the present one, so listeners face no new threading situation, only more events.

A test should attach a listener to the task and record the texts in order. I would pin the four read messages in the order of the reads, the exact counts for 50 people including the final 50 of 50, at most twenty-one count messages for a large total, and no count message and no exception for an empty list of people. Alongside that, the stored wizard properties should be compared with what the same data gives now, since the progress text must have no influence on them.

@@ -49,6 +49,43 @@
 	 */
 	public static final String LOADING_PEOPLE_PANEL_DESCRIPTION 
 	= "The information for the people is currently being loaded.";
+	/**
+	 *This is the progress message for the time when the pages
+	 *are being read.
+	 */
+	private static final String LOADING_PAGES_MESSAGE 
+	= "Loading pages from the database...";
+	/**
+	 *This is the progress message for the time when the people
+	 *are being read.
+	 */
+	private static final String LOADING_PEOPLE_MESSAGE 
+	= "Loading people from the database...";
+	/**
+	 *This is the progress message for the time when the portrait
+	 *groups are being read.
+	 */
+	private static final String LOADING_PORTRAIT_GROUPS_MESSAGE 
+	= "Loading portrait groups from the database...";
+	/**
+	 *This is the progress message for the time when the portrait
+	 *pictures are being listed.
+	 */
+	private static final String LOADING_PICTURES_MESSAGE 
+	= "Loading portrait pictures...";
+	/**
+	 *This is the beginning of the progress message for the time when
+	 *the pages of each person are being searched. The number of people 
+	 *that are done and the total number of people are put after it.
+	 */
+	private static final String FINDING_PAGES_MESSAGE 
+	= "Finding the pages of each person: ";
+	/**
+	 *This is the largest number of progress messages that are given while 
+	 *the pages of each person are being searched, not counting the one 
+	 *that is given before the first person.
+	 */
+	private static final int MAXIMUM_SEARCH_UPDATES = 20;
 	/**
 	 *This is the WizardProgressPanel used for this panel descriptor.
 	 */
@@ -266,7 +303,8 @@
 	/**
 	 *This private inner class will be used to load the 
 	 *people and the pictures in a different thread from
-	 *the event dispatch thread.
+	 *the event dispatch thread. While it runs, it will tell
+	 *its listeners which part of the loading is being done.
 	 */
 	private class PeopleLoadingTask extends MonitoredCallable<Boolean>
 	{
@@ -328,7 +366,9 @@
 		 *This method is called when this task is executed. It will list
 		 *the pages, people, portrait groups and portrait pictures, find
 		 *on which pages each person is placed in a portrait group box,
-		 *and store the results as wizard properties.
+		 *and store the results as wizard properties. A progress message
+		 *is given before each of the lists is read, and the number of
+		 *people that are done is given while the pages are searched.
 		 */
 		public Boolean call() 
 		{
@@ -348,16 +388,24 @@
 			PageEditorModel editor = (PageEditorModel)wizard.getWizardProperty(
 					"PersonEditorWizard.page_editor_model");
 			
-			//Give an update that the Callable has started.
-			super.fireTaskUpdated("Loading people from the database...",null,0,0,0);
+			//Give an update before each read, so the user can see
+			//which part of the loading is being done. The first one
+			//also shows that the Callable has started.
+			reportStage(LOADING_PAGES_MESSAGE);
 				
 			//Loading DataBase People
 			List<Page> pages = target.list(Page.class);
 			
+			reportStage(LOADING_PEOPLE_MESSAGE);
+			
 			List<Person> currentPeople = target.list(Person.class);
+			
+			reportStage(LOADING_PORTRAIT_GROUPS_MESSAGE);
 			
 			List<PortraitGroup> portraitGroupList = 
 				target.list(PortraitGroup.class);
+			
+			reportStage(LOADING_PICTURES_MESSAGE);
 			
 			List<Picture> pictures = dsServices.listPictures(
 					PictureRole.Portrait, null);
@@ -373,6 +421,14 @@
 			
 			int rNum = ((rCont != null) && (rCont instanceof Page)) 
 			? ((Page)rCont).getNumber() : -1;
+			
+			// Both counts belong to this run only, so loading again starts over from zero.
+			int peopleTotal = currentPeople.size();
+			
+			int peopleDone = 0;
+			
+			//Show that the search has begun before the first person is done.
+			reportPeopleDone(peopleDone,peopleTotal);
 			
 			for(Person person : currentPeople)
 			{		
@@ -435,6 +491,11 @@
 				// Every person goes into peopleMap, while peopleFlowedMap holds only people placed
 				// in at least one portrait group box.
 				peopleMap.put(person.getHandle(),person);
+				
+				// A person is counted only once all of the pages have been searched.
+				peopleDone++;
+				
+				reportPeopleDone(peopleDone,peopleTotal);
 			}
 			
 			// people_list and user_def_map are read under these keys by
@@ -466,6 +527,45 @@
 			
 			// Failures are never reported through the return value; they leave call as exceptions.
 			return true;
+		}
+		
+		/**
+		 *This method will tell the listeners of this task what
+		 *is being done at the moment.
+		 *@param message The progress message for the user.
+		 */
+		private void reportStage(String message)
+		{
+			// Only the text differs between updates; no numeric progress is given.
+			super.fireTaskUpdated(message,null,0,0,0);
+		}
+		
+		/**
+		 *This method will tell the listeners of this task for how
+		 *many people the pages have been searched. To keep the number
+		 *of updates small, it will only give an update when enough 
+		 *people have been done since the last one, or when all of 
+		 *them are done. If there are no people, it will do nothing.
+		 *@param done The number of people that are done.
+		 *@param total The number of people that are to be done.
+		 */
+		private void reportPeopleDone(int done, int total)
+		{
+			if(total > 0)
+			{
+				// The step is rounded up, so there are never more updates than the maximum, e.g.
+				// 50 people give a step of 3.
+				int step = (total + MAXIMUM_SEARCH_UPDATES - 1) 
+					/ MAXIMUM_SEARCH_UPDATES;
+				
+				// The total need not be a multiple of the step, so the last person is checked
+				// for separately.
+				if((done % step == 0) || (done == total))
+				{
+					reportStage(FINDING_PAGES_MESSAGE + done + " of " 
+							+ total + "...");
+				}
+			}
 		}
 	}
 
